The open-payment flow and the order-payment flow each carry their own copy of the rule that decides whether a request goes through the legacy path, is sent to the installed client as a jump command, or exits the flow. Each copy ends in an unreachable second version check. The pay session modes are bare numbers that are set and switched on in several places. The two flows can drift apart unnoticed, and every mode check needs the reader to remember what 0, 1 and 2 stand for. The routing decision should exist once and the modes should be readable, without changing any outcome callers get today.

Today `startPay` and `startPayOrder` each read a client version, a config string holding a minimum version, and a config flag. Each then builds a long boolean, `shouldUseCommand`, from the same five clauses. The clauses are: the client version is non-negative, version 0 requires at least 9, version 2 requires at least 600, a non-vivo device requires at least 600, and a non-vivo device also requires the configured minimum unless the ability flag is false. The only difference between the two copies is the name of the flag (`hasPayAbility` against `hasOrderAbility`). After the boolean, both methods use the same three-way shape. Below 600 they log and return true. At 600 or more they log and send the jump command, then return false. If the boolean is false they call `handlePayExit(0, true)`, log, and return false.

The duplication is the real weakness. Any change to the gating, such as a new threshold or a new app type, has to be made twice by hand. Nothing ties the two copies together. The shape also carries dead weight: after `if (clientVersion < 600) { ... return true; }` the following `if (clientVersion >= 600)` is always true. That makes a reader wonder whether some third case is meant to fall through to `return false` without sending anything. No such case exists.

The second weakness is the modes. `payMode` is -1 when idle, 0 for the open flow, 1 for the order flow and 2 for the client-jump flow, and these numbers appear as literals in `resetPayState`, in both start methods, in `startPayViaClient`, and in the two switches in `dispatchPendingResult` and `deliverPayCancel`. The file's own section comments already name the three flows (open payment, order payment, client jump payment). I want the code to use those names too.

The plan is a private `resolveRoute(version, clientVersion, minV2Version, hasAbility)` that returns one of three routing outcomes: legacy, command, or exit. Each start method switches on that outcome. The helper holds the five-clause expression exactly as it stands, with the ability flag as a parameter. It returns exit when the expression is false, legacy when the client is below 600, and command otherwise. The modes become private static final int constants (`MODE_NONE`, `MODE_OPEN`, `MODE_ORDER`, `MODE_CLIENT`) whose values are the current numbers, so the switches still compile as constant case labels.

I considered moving more into the helper: reading the config keys, parsing the minimum version, and even the logging. The config keys, the parse-error log tags and the routing log messages all differ between the two flows, though. Passing all of them in would mean evaluating every log string up front and would turn the helper into a parameter bag. The part that is truly shared is the decision, so only that moves. Each caller keeps its own reads, its own parse-with-logging and its own log lines, character for character. The helper also does not send the jump command or call `handlePayExit`. Those are actions with side effects on the session, and they read better at the call site next to the log line that goes with them.

I also considered an enum for the routing outcome. The file uses int codes everywhere else (modes, result codes, version thresholds), and an enum here would be the only one in the class. So I stay with int constants in the same style as the modes.

In `startPayOrder` there is one ordering detail. Today `shouldUseCommand` is computed before the `cpOrderNoTooOld` check, even though its value is discarded when that check exits early. In the new shape the order check comes first and `resolveRoute` is only called after it. The visible difference is that `Helpers.isVivoMobile()` is no longer evaluated on the early-exit path. That call is probably a pure device query, so the order of calls to `handlePayExit`, logging and the return value stay as they are. The five-clause expression itself keeps its short-circuit order inside the helper. I deliberately do not hoist `isVivoMobile()` into a local, so the number and position of its calls along the routing path do not change.

Take a worked example through the open flow. A non-vivo device has client version 700, `version` is 1, the config minimum string parses to 800, and the ability flag is true. Today every clause passes up to the last one. There, `isVivoMobile()` is false, 700 >= 800 is false, and `!hasPayAbility` is false, so `shouldUseCommand` is false. The method calls `handlePayExit(0, true)`, logs, and returns false. With the helper the same clauses give exit, and the default branch does the same three things and returns false. If the client version is 900 instead, both versions of the code log, send the jump command and return false. If the ability flag is false, 700 also takes the command route, because `!hasAbility` satisfies the last clause.

A second example, in the order flow: the pay info has a non-empty `getCpOrderNo()` and the client version is 1500. `cpOrderNoTooOld` is true, so both before and after, `handlePayExit(0, true)` runs and the method returns false without reaching the routing. With version 2 and client version 1900 on a vivo device, and no CP order number or withhold flag set, the helper returns command, as today.

The legacy outcome is still reachable even though `isLegacyVivoApp` and `isPayRouteAvailable` catch some sub-600 clients earlier. Version 1 on a vivo device with client version 300 passes the early checks in `startPayOrder`, passes every clause, and lands on legacy, returning true. Version 1 on a non-vivo device with client version 300 fails the non-vivo clause and exits. I keep both outcomes explicit rather than folding legacy into the command case.

The return contract of both start methods stays as it is, and callers depend on it: `VivoUnionManager` branches on `startPay(activity, mAppType)` and `startPayOrder(...)` returning true. Legacy still returns true, while command and exit still return false. `resetFlags`, `orderInProgress` and `payInProgress` handling is untouched. The flags are set before routing, exactly as now. The mode values written into `payMode` are numerically the same, so the log line in `onActivityResumed`, which concatenates `payMode`, prints the same numbers.

Besides the two start methods, the constants touch the field initializer, `resetPayState`, `startPayViaClient` (mode 2), and both switches. In `dispatchPendingResult` the case for `MODE_CLIENT` still calls the four-argument `pay` with `payChannel`, `MODE_ORDER` the three-argument `pay`, and `MODE_OPEN` still calls `login`. In `deliverPayCancel` the same three cases keep their notify calls, their flag resets and their toasts. Only the case labels change. `payChannel` keeps its own -1 default because it is a channel, not a mode.

A test should pin down the routing table, not the implementation. For each of versions 0, 1 and 2, the cases are: client versions just below and at 9 and 600, vivo against non-vivo, and a configured minimum above and below the client version with the ability flag both true and false. The test should assert the boolean returned by `startPay` and `startPayOrder` and whether a jump command is sent or the exit path is taken. It should also cover an unparsable minimum string, which leaves the minimum at -1 and therefore never blocks, and the two `cpOrderNoTooOld` cases (CP order number below 1800, withhold pay below 2110), which must still exit before any routing happens.

No stored format, config key or message text changes. Every scrambled log and config string stays byte-for-byte the same as it is now, and sits at the same call with the same decoder. The Javadoc on both start methods still says "route + dispatch", which stays accurate, and I add a short comment on the helper describing its three outcomes.

@@ -29,7 +29,18 @@
     private final Context appContext;
 
     // ---- Pay session state ----
-    private int payMode = -1;
+    // ---- Pay session modes ----
+    private static final int MODE_NONE = -1;
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_ORDER = 1;
+    private static final int MODE_CLIENT = 2;
+
+    // ---- Routing outcomes ----
+    private static final int ROUTE_LEGACY = 0;
+    private static final int ROUTE_COMMAND = 1;
+    private static final int ROUTE_EXIT = 2;
+
+    private int payMode = MODE_NONE;
     private VivoPayInfo payInfo;
     private VivoPayCallback payCallback;
     private int payChannel = -1;
@@ -47,7 +58,7 @@
     }
 
     private void resetPayState() {
-        payMode = -1;
+        payMode = MODE_NONE;
         payInfo = null;
         payCallback = null;
         payChannel = -1;
@@ -87,7 +98,7 @@
         if (orderInProgress || isLegacyVivoApp()) return true;
 
         orderInProgress = true;
-        payMode = 0;
+        payMode = MODE_OPEN;
         currentActivity = activity;
 
         int clientVersion = Helpers.getAppVersionCode(appContext, ByteStringDecoder.decode(new byte[] {}, 4));
@@ -103,22 +114,19 @@
             }
         }
 
-        boolean shouldUseCommand = clientVersion >= 0 && (version != 0 || clientVersion >= 9) && (version != 2 || clientVersion >= 600) && (Helpers.isVivoMobile() || clientVersion >= 600) && (Helpers.isVivoMobile() || clientVersion >= minV2Version || !hasPayAbility);
-
-        if (shouldUseCommand) {
-            if (clientVersion < 600) {
+        switch (resolveRoute(version, clientVersion, minV2Version, hasPayAbility)) {
+            case ROUTE_LEGACY:
                 LOG.i(ByteXorDecoder.decode(new byte[] {}, 180), ByteXorDecoder.decode(new byte[] {}, 224));
                 return true;
-            }
-            if (clientVersion >= 600) {
+            case ROUTE_COMMAND:
                 LOG.i(ByteXorDecoder.decode(new byte[] {}, 180), ByteXorDecoder.decode(new byte[] {}, 199));
                 sendJumpCommand(activity);
-            }
-            return false;
-        }
-        handlePayExit(0, true);
-        LOG.i(ByteStringDecoder.decode(new byte[] {}, 229), ByteXorDecoder.decode(new byte[] {}, 136));
-        return false;
+                return false;
+            default:
+                handlePayExit(0, true);
+                LOG.i(ByteStringDecoder.decode(new byte[] {}, 229), ByteXorDecoder.decode(new byte[] {}, 136));
+                return false;
+        }
     }
 
     /** Returns whether the client is at least version 3370; otherwise exits the current flow. */
@@ -164,13 +172,13 @@
             return;
         }
         switch (payMode) {
-            case 2:
+            case MODE_CLIENT:
                 VivoUnionManager.getInstance().pay(currentActivity, payInfo, payCallback, payChannel);
                 break;
-            case 1:
+            case MODE_ORDER:
                 VivoUnionManager.getInstance().pay(currentActivity, payInfo, payCallback);
                 break;
-            case 0:
+            case MODE_OPEN:
                 VivoUnionManager.getInstance().login(currentActivity);
                 break;
         }
@@ -189,7 +197,7 @@
         if (payInProgress || isPayRouteAvailable(version)) return true;
         payInProgress = true;
 
-        payMode = 1;
+        payMode = MODE_ORDER;
         currentActivity = activity;
         this.payInfo = payInfo;
         payCallback = callback;
@@ -208,26 +216,23 @@
         }
 
         boolean cpOrderNoTooOld = payInfo != null && (!TextUtils.isEmpty(payInfo.getCpOrderNo()) && clientVersion < 1800 || payInfo.isWithHoldPay() && clientVersion < 2110);
-        boolean shouldUseCommand = clientVersion >= 0 && (version != 0 || clientVersion >= 9) && (version != 2 || clientVersion >= 600) && (Helpers.isVivoMobile() || clientVersion >= 600) && (Helpers.isVivoMobile() || clientVersion >= minV2Version || !hasOrderAbility);
-
         if (cpOrderNoTooOld) {
             handlePayExit(0, true);
             return false;
         }
-        if (shouldUseCommand) {
-            if (clientVersion < 600) {
+        switch (resolveRoute(version, clientVersion, minV2Version, hasOrderAbility)) {
+            case ROUTE_LEGACY:
                 LOG.i(ByteXorDecoder.decode(new byte[] {}, 35), ByteStringDecoder.decode(new byte[] {}, 59));
                 return true;
-            }
-            if (clientVersion >= 600) {
+            case ROUTE_COMMAND:
                 LOG.i(ByteStringDecoder.decode(new byte[] {}, 188), ByteStringDecoder.decode(new byte[] {}, 44));
                 sendJumpCommand(activity);
-            }
-            return false;
-        }
-        handlePayExit(0, true);
-        LOG.i(ByteStringDecoder.decode(new byte[] {}, 135), ByteStringDecoder.decode(new byte[] {}, 207));
-        return false;
+                return false;
+            default:
+                handlePayExit(0, true);
+                LOG.i(ByteStringDecoder.decode(new byte[] {}, 135), ByteStringDecoder.decode(new byte[] {}, 207));
+                return false;
+        }
     }
 
     /** Returns whether the client is at least version 4200; otherwise exits the current flow. */
@@ -262,7 +267,7 @@
 
         Activity topActivity = VivoUnionManager.getInstance().getCurrentActivity();
         if (clientTooOld && topActivity != null) {
-            this.payMode = 2;
+            this.payMode = MODE_CLIENT;
             currentActivity = activity;
             this.payInfo = payInfo;
             payCallback = callback;
@@ -334,16 +339,16 @@
 
     private void deliverPayCancel() {
         switch (payMode) {
-            case 2:
+            case MODE_CLIENT:
                 VivoUnionManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 Toast.makeText(appContext, ByteXorDecoder.decode(new byte[] {}, 70), Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case MODE_ORDER:
                 VivoUnionManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 payInProgress = false;
                 Toast.makeText(appContext, ByteXorDecoder.decode(new byte[] {}, 46), Toast.LENGTH_SHORT).show();
                 break;
-            case 0:
+            case MODE_OPEN:
                 VivoUnionManager.getInstance().onLoginCancel(ByteStringDecoder.decode(new byte[] {}, 202));
                 orderInProgress = false;
                 Toast.makeText(appContext, ByteXorDecoder.decode(new byte[] {}, 183), Toast.LENGTH_SHORT).show();
@@ -355,6 +360,16 @@
     // -----------------------------------------------------------------------
     // Private version checks
     // -----------------------------------------------------------------------
+
+    /**
+     * Decides how an open or order payment is routed for the installed client version:
+     * the legacy path, a jump command to the client, or an exit of the current flow.
+     */
+    private int resolveRoute(int version, int clientVersion, int minV2Version, boolean hasAbility) {
+        boolean shouldUseCommand = clientVersion >= 0 && (version != 0 || clientVersion >= 9) && (version != 2 || clientVersion >= 600) && (Helpers.isVivoMobile() || clientVersion >= 600) && (Helpers.isVivoMobile() || clientVersion >= minV2Version || !hasAbility);
+        if (!shouldUseCommand) return ROUTE_EXIT;
+        return clientVersion < 600 ? ROUTE_LEGACY : ROUTE_COMMAND;
+    }
 
     private boolean isPayRouteAvailable(int version) {
         int clientVersion = Helpers.getAppVersionCode(appContext, ByteStringDecoder.decode(new byte[] {}, 120));
